Extreme weather push alerts show the storm background for thunderstorms, haze and smoke, but tornadoes, squalls and downpours only get the generic extreme one. These are the alerts where the picture matters most. Tornado, squall, and rain or drizzle described as heavy, very heavy or extreme should show the storm background as well. Lighter rain, freezing rain and all other conditions should keep their present background.

getBgForExtremePush switches on main alone. Dust, Ash and Sand return push_bg_weather_extreme_dust, while Thunderstorm, Haze and Smoke return push_bg_weather_extreme_storm. The KDoc states that every other main, naming Rain, Tornado and Squall, gets the generic extreme background. So an alert with main "Haze" is illustrated with a storm, while an alert with main "Tornado" is not. The cause is simply that those groups have no branch, and that description is ignored, so a downpour cannot be told apart from light rain.

Tornado and Squall are easy: main already says everything, so they can join the THUNDERSTORM branch. Rain is different, because main "Rain" covers both "light rain" and "extreme rain". Sending all of Rain to the storm drawable would be shorter, but it would put a storm picture on an alert whose current condition is only light rain. Making the storm drawable the default would be shorter still, but it would also change Snow, null and any unknown group. I therefore add a RAIN, DRIZZLE branch with an inner when on description, and I reuse push_bg_weather_extreme_storm so that no new artwork is needed.

The storm descriptions are HEAVY_INTENSITY_RAIN, VERY_HEAVY_RAIN, EXTREME_RAIN and HEAVY_INTENSITY_SHOWER_RAIN. Freezing rain stays generic on purpose: its danger is ice rather than a storm, and the description says nothing about intensity. Drizzle shares the branch, so a heavy description is treated the same under either main. The inner when has no else, so an unlisted or null description reaches the explicit return of push_bg_weather_extreme, which is the drawable it gets today. Matching remains exact and case-sensitive, so "Extreme Rain" as a description would still give the generic background.

For example, main "Tornado" with any description returns push_bg_weather_extreme now and will return push_bg_weather_extreme_storm. Main "Rain" with description "very heavy rain" changes in the same way. Main "Rain" with description "light rain" returns push_bg_weather_extreme both before and after. The method signature does not change, so the code that builds the push probably needs no adjustment, although I still have to check that nothing there swaps the background for tornado or rain itself.

The KDoc has to change too, since it says that description is ignored and that Rain, Tornado and Squall are generic. A test should pin down Tornado and Squall with a null description, each of the four heavy descriptions under both Rain and Drizzle, and the generic result for "light rain", "freezing rain" and a null description. It should also assert that Snow and a null main stay generic and that Dust, Thunderstorm and Haze keep their drawables, because those are the results a careless edit of the branches would disturb.

@@ -433,16 +433,30 @@
     }
 
     /**
-     * Looks at main only and ignores description and day/night. Thunderstorm, haze and smoke share
-     * the storm background. Every other main, including Rain, Tornado, Squall and null, gets the
-     * generic extreme background.
+     * Ignores day/night. Thunderstorm, tornado, squall, haze and smoke share the storm background
+     * whatever the description is. Rain/Drizzle gets it only for the heavy, very heavy and extreme
+     * descriptions. Any other Rain/Drizzle description, including freezing rain and null, gets the
+     * generic extreme background, as does every remaining main, including Snow and null. Example:
+     * main "Rain", description "very heavy rain" returns push_bg_weather_extreme_storm.
      */
     fun getBgForExtremePush(): Int {
         when (main) {
             DUST,ASH,SAND-> {
                 return R.drawable.push_bg_weather_extreme_dust
             }
-            THUNDERSTORM -> {
+            RAIN, DRIZZLE -> {
+                when (description) {
+                    HEAVY_INTENSITY_SHOWER_RAIN,
+                    HEAVY_INTENSITY_RAIN,
+                    VERY_HEAVY_RAIN,
+                    EXTREME_RAIN -> {
+                        return R.drawable.push_bg_weather_extreme_storm
+                    }
+                }
+                // Lighter rain, freezing rain and any unlisted or null description end here.
+                return R.drawable.push_bg_weather_extreme
+            }
+            THUNDERSTORM, TORNADO, SQUALL -> {
                 return R.drawable.push_bg_weather_extreme_storm
             }
             HAZE,SMOKE -> {
